The query menu always shows all four entries, today and history. A host screen that should offer only today's orders and trades has no way to hide the two history entries. The fragment should accept a launch option that hides them, while the existing factory keeps showing all four.

Today the fragment binds four TextViews and wires each to open either the delegation screen or the trade screen in today or history mode. `initData` is empty, and `newInstance` builds the fragment with no arguments bundle. Nothing about the menu can be configured: whoever hosts it gets all four entries, whether or not history queries make sense in that context.

The natural carrier for the option is the fragment arguments bundle. It survives the fragment being recreated by the system, which a setter or a constructor parameter would not. The option is read in `initData`, which already runs after `setViews` has bound the fields. Hiding the entries with `View.GONE`, rather than disabling them, keeps them out of the layout altogether. The no-argument `newInstance` delegates to a new `newInstance(boolean showHistory)` with true, so the existing call in the trade activity compiles unchanged and still shows every entry. The comment in the factory claims there is no arguments bundle, so it has to be replaced.

A missing bundle or a missing key must mean "show history". That covers fragments created some other way, for example restored from an older saved state or instantiated through the default constructor. Hence the null check on `getArguments()` and the default of true in `getBoolean`. The click handling does not change, because a view that is gone cannot be clicked. The layout probably has separators around the history rows that stay visible, and that still has to be checked by eye. A test should pin down that `newInstance()` leaves both history views visible and that `newInstance(false)` gives both history views a visibility of `View.GONE` while the two today views stay visible.

For example, with `newInstance()` the current code shows four entries, and the new code stores true under the key, so four entries still show. With `newInstance(false)` the key holds false, `showHistory` is false, and only "今日委托" and "今日成交" remain on screen.

@@ -113,13 +113,31 @@
 
     /** 数据初始化 **/
     private void initData() {
+        Bundle args = getArguments();
+        boolean showHistory = args == null || args.getBoolean(ARG_SHOW_HISTORY, true);
+        if (!showHistory) {
+            mTvHisDelegation.setVisibility(View.GONE);
+            mTvHisTrade.setVisibility(View.GONE);
+        }
     }
 
     /** 工厂方法 **/
     public static GCS_QueryFragment newInstance() {
-        // Plain constructor call with no arguments bundle, since the fragment needs no launch
-        // data.
+        // The no-argument form shows all four entries, history ones included.
+        return newInstance(true);
+    }
+
+    private static final String ARG_SHOW_HISTORY = "show_history";
+
+    /**
+     * 工厂方法
+     * @param showHistory false hides the history delegation and history trade entries
+     */
+    public static GCS_QueryFragment newInstance(boolean showHistory) {
         GCS_QueryFragment fragment = new GCS_QueryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HISTORY, showHistory);
+        fragment.setArguments(args);
         return fragment;
     }
 }
